On the profile screen, the gender, birthday and address rows forget what they show when they are tapped. The gender list opens with nothing checked, the address picker always opens on its first entries, and the date dialog starts from the old birthday even after another date was picked. Correcting one part of an address means scrolling through every level again. Each of the three should open on the value its row shows, and fall back to today's starting point when that value is not set or unknown. The birthday picked must also be the one that gets saved.

Three rows on this screen open a chooser, and none of the three reliably starts from what the row displays. In setSex the dialog builder receives the gender names and a click listener, and nothing tells it which name is current. In showPickerView the builder gets a title, colours and a text size but no starting position. In setBirthday the dialog does get calendar as its start, so the intent is there, but the listener does not keep calendar up to date.

The birthday case deserves the closest look. The listener calls calendar.compareTo(calendar_1) and discards the result. compareTo only compares; it changes neither object. The label then receives the date from calendar_1, while calendar keeps whatever it held. Unless TimeDialog itself writes into the calendar it is given, which still has to be checked, the label and the field part ways after the first pick.

Say calendar holds 4 March 1990 and the user picks 20 August 1992. Under the present lines ageTV shows the 1992 date, but calendar is still 4 March 1990, so tapping the row again starts the dialog from 1990. There is a second consequence: save formats calendar.getTime() as yyyy-MM-dd into age, so it sends 1990-03-04 while the row shows 1992. With calendar.setTime(calendar_1.getTime()) both the next dialog and the saved value are 1992-08-20.

I prefer setTime over assigning calendar_1 to the field. The dialog owns the object it passes out, and holding a reference to it would tie this screen's state to whatever the dialog does with it later. Copying the time avoids that. If it turns out that the dialog hands back the same object it was given, setting a calendar to its own time is harmless, so the line is right either way.

For gender, the current value lives in sexTV as a name, and the dialog lists names, so the natural step is to find the shown name among the listed ones. I compare the trimmed label text with each entry and pass the index to the builder's setCheckedIndex. If the names are A, B and C and the row shows B, the dialog opens today with no mark, and will open with index 1 checked. If the label matches none of them, the index stays at -1, which the builder treats as nothing checked, exactly the present look.

I read the label and not the cached user because the label is where the listener writes an unsaved choice. Starting from the cache would bring back the saved gender after the user had already picked another one, which is the very forgetting I want to remove. The same argument applies to the address, whose picker also writes its result into a label.

The address is the part that costs the user most, since it has three linked levels. The label holds province, city and area joined by a hyphen, and the picker works with positions, so the text has to be turned back into three indexes. I look up the province by getPickerViewText, which is also what the selection listener uses to build the text, then the city inside that province's list, then the area inside that city's list. The search has to go level by level, because a city index means nothing without its province.

An alternative is to remember the three positions in fields when the user selects something. That works only for choices made in the current visit. An address that arrives with the user's profile comes as names, so a lookup would be needed for it anyway, and then there would be two sources of truth to keep in step. Deriving the positions from the label each time the picker opens covers both cases with one path.

As an example, take provinces X and P, where P has cities D and C, and C has areas A and B. With the label P-C-B, the picker opens today on X and its first city and area. The lookup gives 1, 1, 1, and setSelectOptions puts the wheels on P, C and B. Changing only the area then takes a single wheel.

A partial match should be as helpful as it can be without being wrong. If the province is found but the city name is not in its list, the province position is kept and the city and area stay at 0. If the province itself is unknown, all three remain 0, which is where the picker starts now. A label such as P-C- splits into two parts because split drops trailing empty strings, so the area is simply left at its first position.

Timing matters too, because the three lists are filled by loadData, probably on a background thread, and the province list may be in place before the city and area lists have caught up. Selecting a province whose cities are not there yet would point into a missing row. So the lookup accepts a province only when both options2Items and options3Items already reach its index; otherwise it returns zeros and the picker behaves as it does today.

Both save and the lookup now need the label split into parts, with the not-set text treated as no address. At present save does that inline and splits the same string four times. I move the reading into one small private method that gives an empty array for an empty or not-set label and the plain split otherwise. save then keeps its single condition, exactly three parts, so P-C-A still sends all three fields and P-C- still sends none.

Outside this screen little should be felt. MineFragment starts this activity and waits for a result under its own request code, and nothing in this work touches the intent or the result it gets. The only difference beyond the starting positions is the saved birthday, which will now follow the row. That is a deliberate correction, since a chooser that remembers its date and a save that ignores it would make no sense together.

Tests should pin the lookup first: a full match, an unknown city under a known province, an unknown province, the not-set label, a two-part label, and a province present while its city list is still missing. For the birthday, one check should pick a date and assert that the label, the next dialog's start and the age sent by save all agree. For gender, the shown name should be checked on opening, and an unmatched label should leave nothing checked.

@@ -3,7 +3,8 @@
  * province-city-area address. The screen first shows the cached user from BaseApplication. It then
  * refreshes that user from the server and builds the address lists from an asset. Each picker or
  * sub-screen writes only to a label, the sign field or calendar; save() later reads these back
- * into an UpdateUserInfoDTO and caches the server's reply as the new user. The avatar is handled
+ * into an UpdateUserInfoDTO and caches the server's reply as the new user. The gender, birthday
+ * and address pickers open on the value their row shows at that moment. The avatar is handled
  * apart: it is compressed and uploaded as soon as it is picked, and setResult(RESULT_OK) tells the
  * caller that the profile or avatar changed.
  */
@@ -257,14 +258,14 @@
 		} else {
 			updateUserInfoDTO.age = TimeUtil.DateToString(calendar.getTime(), "yyyy-MM-dd");
 		}
-		String address = tvAddress.getText().toString().trim();
+		String[] address = getShownAddress();
 		// The address is sent only when it splits into exactly three parts. Example: "P-C-A" gives
 		// [P, C, A]; "P-C-" gives [P, C] because split drops trailing empty strings, so no address
 		// field is set.
-		if (!TextUtils.isEmpty(address)&&!getString(R.string.edit_user_info_not_set).equals(address) && address.split("-").length == 3) {
-			updateUserInfoDTO.province = address.split("-")[0];
-			updateUserInfoDTO.city = address.split("-")[1];
-			updateUserInfoDTO.area = address.split("-")[2];
+		if (address.length == 3) {
+			updateUserInfoDTO.province = address[0];
+			updateUserInfoDTO.city = address[1];
+			updateUserInfoDTO.area = address[2];
 		}
 
 
@@ -296,11 +297,22 @@
 
 	/**
 	 * Lists the gender names in a checkable dialog; the chosen index is mapped back to the name in
-	 * the same list and written only to sexTV.
+	 * the same list and written only to sexTV. The name sexTV shows is checked when the dialog
+	 * opens; if it is not in the list, nothing is checked.
 	 */
 	private void setSex() {
+		CharSequence[] names = TypeStringConfigUtils.getSexType(context).getNames();
+		String shownSex = sexTV.getText().toString().trim();
+		int checkedIndex = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.equals(shownSex, names[i])) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		new QMUIDialog.CheckableDialogBuilder(this)
-				.addItems(TypeStringConfigUtils.getSexType(context).getNames(), new DialogInterface.OnClickListener() {
+				.setCheckedIndex(checkedIndex)
+				.addItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sexTV.setText(TypeStringConfigUtils.getSexType(context).typeName.get(which));
@@ -310,14 +322,16 @@
 	}
 
 	/**
-	 * Opens a date dialog that starts at calendar; the chosen date is formatted into ageTV.
+	 * Opens a date dialog that starts at calendar; the chosen date is copied into calendar and
+	 * formatted into ageTV.
 	 */
 	private void setBirthday() {
 		TimeDialog timeDialog = new TimeDialog(this, calendar);
 		timeDialog.setOnDataChooesListener(new TimeDialog.OnDataChooesListener() {
 			@Override
 			public void onDataChooes(Calendar calendar_1) {
-				calendar.compareTo(calendar_1);
+				// Keeps calendar equal to the label, for the next opening and for save().
+				calendar.setTime(calendar_1.getTime());
 				ageTV.setText(TimeUtil.DateToString(calendar_1.getTime(),getString(R.string.edit_user_info_data_f)));
 			}
 		});
@@ -459,9 +473,59 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
 	/**
-	 * Opens a three-level province, city and area picker over the lists that loadData fills.
+	 * Splits the address label at '-'. An empty label or the not-set text gives an empty array;
+	 * trailing empty parts are dropped by split.
+	 */
+	private String[] getShownAddress() {
+		String address = tvAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address) || getString(R.string.edit_user_info_not_set).equals(address)) {
+			return new String[0];
+		}
+		return address.split("-");
+	}
+
+	/**
+	 * Finds the province, city and area positions of the address label in the picker lists. A
+	 * level that is missing or unknown stays at 0, and so do the levels below it.
+	 */
+	private int[] getShownAddressOptions() {
+		int[] options = new int[3];
+		String[] address = getShownAddress();
+		if (address.length == 0) {
+			return options;
+		}
+
+		int province = -1;
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (address[0].equals(options1Items.get(i).getPickerViewText())) {
+				province = i;
+				break;
+			}
+		}
+		// While loadData is still running, the city and area lists may not reach this province.
+		if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+			return options;
+		}
+		options[0] = province;
+
+		int city = address.length > 1 ? options2Items.get(province).indexOf(address[1]) : -1;
+		if (city < 0) {
+			return options;
+		}
+		options[1] = city;
+
+		if (address.length > 2) {
+			options[2] = Math.max(options3Items.get(province).get(city).indexOf(address[2]), 0);
+		}
+		return options;
+	}
+
+	/**
+	 * Opens a three-level province, city and area picker over the lists that loadData fills,
+	 * starting at the address the label shows.
 	 */
 	private void showPickerView() {// 弹出选择器
+		int[] shownOptions = getShownAddressOptions();
 
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
@@ -485,6 +549,7 @@
 				.setDividerColor(getResources().getColor(R.color.line_bfbfbf))
 				.setTextColorCenter(getResources().getColor(R.color.red_ff3246)) //设置选中项文字颜色
 				.setContentTextSize(20)
+				.setSelectOptions(shownOptions[0], shownOptions[1], shownOptions[2]) //默认选中当前地址
 				.build();
 		pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 		pvOptions.show();
